The pattern pad can only show what a finger has just drawn. Code cannot put a pattern on it, for example to replay a saved gesture or to show a stored pattern in the wrong colour. Code also cannot name a cell at all: Cell has no public way to get an instance, so a saved pattern cannot be turned back into cells. Add a public setPattern(DisplayMode, List<Cell>) that shows a given pattern, with skipped middle cells filled in as drawing does and no listener callbacks, plus a public way to get the cell at a given row and column.

Today a pattern gets onto the pad only through onTouchEvent. touch() turns a point into a cell, fills in a middle cell the line skips over, and calls add(). add() marks the cell in drawn, appends the shared Cell from Cell.ALL to pattern, gives haptic feedback and sends onPatternStart and onPatternCellAdded. When the finger lifts, the pattern stays shown in the current display mode until the next touch-down or clearPattern(). Nothing public can fill pattern and drawn, so the only picture the pad can show is the one the user just drew.

The Cell class makes this worse. Its constructor is private, and so is the ALL table. The only Cell instances outside the view are the ones the listener hands out. The program stores patterns: there is a helper that turns a list of cells into a key. Going the other way is not possible, because no code outside the view can get the cell at row 1, column 2. So even a caller that has a saved pattern cannot build one to pass in.

I want two public pieces. The first is a static Cell.of(row, column) that returns the shared instance. The second is setPattern(DisplayMode, List<Cell>) on the view, which shows the given cells as a finished pattern in the given mode. Cell.of has to return the existing instance from ALL and never create a new one. The class comment promises that cells compare by identity, and stored patterns, firstPattern comparisons and anything else that uses == or List.equals on cells depend on that. Row or column outside 0 to 2 throws IllegalArgumentException. Returning null there would only move the failure to a later and less clear place.

For setPattern, the main question is how to fill pattern and drawn without the side effects of add(). add() sets inProgress, sends listener callbacks and vibrates. None of that fits a pattern set from code. If inProgress were set, onDraw would run the line on to the stale touchX/touchY. An onPatternCellAdded from a programmatic call would also confuse the activities, which react to those callbacks as user input. I will split the bookkeeping out of add() into a small private mark(index) that sets drawn and appends to pattern, the two steps that must stay in step. add() keeps its early onPatternStart, then calls mark, then gives feedback and the callback, so the order of effects for touches does not change. setPattern calls mark directly.

The second question is what to do with a skipped middle cell. touch() adds it, so every pattern the view reports already has its middles. If a caller passes a pattern that lacks them, for example (0,0) then (2,2), the stroked path would run straight through an unmarked centre ring, which drawing by hand can never produce. I prefer to fill the middle the same way touch() does. The arithmetic that finds the middle is in touch() right now. Copying it into setPattern would give two copies of the subtle part: the even-steps test and the fact that -2 % 2 is 0 in Java. So I move it into a private middle(last, row, column) that returns the index or -1, and both callers use it. touch() still adds the middle through add(), so feedback and callbacks for filled-in cells stay as they are. setPattern adds it through mark().

Moving the logic out must not change touch(). The old code computed the middle only when both dr % 2 and dc % 2 were 0. The helper returns -1 exactly when either is non-zero, and otherwise returns (last.row + dr / 2) * 3 + last.column + dc / 2, the same expression. In touch() the caller then checks middle >= 0 && !drawn[middle] before add(middle), which matches the old nested ifs. The case dr = dc = 0 cannot happen in touch(), because the new cell is checked as not drawn while last is drawn. Even if it did, the helper would return last's own index, which is drawn and therefore skipped, just as before.

Duplicates need a rule, because drawn lets each cell in only once and the list has room for nine. A list that repeats a cell is a caller error, and I throw IllegalArgumentException for it, and for a null element. The check runs over the whole list before reset(), so a bad argument leaves the current pattern and display mode as they were, not half replaced. One case passes the check but still meets a drawn cell: (0,0), (2,2), (1,1). Going from (0,0) to (2,2) fills in (1,1). When (1,1) then comes up, it is already drawn, and setPattern skips it instead of throwing. The result is (0,0), (1,1), (2,2), the same thing a finger tracing that path would leave. I will write this into the method comment so it is not a surprise.

Examples with values. Today, a caller holding the indexes 0, 4, 8 of a saved pattern cannot show it at all. Afterwards, setPattern(DisplayMode.Wrong, [Cell.of(0,0), Cell.of(2,2)]) resets, marks index 0, and then gets middle = (0 + 1) * 3 + 0 + 1 = 4 for (2,2). Index 4 is not drawn, so it is marked, and then index 8. pattern is (0,0),(1,1),(2,2), drawn holds 0, 4 and 8, displayMode is Wrong, and the next onDraw strokes the line and rings in the wrong colour with no line to the finger. A second example: [Cell.of(0,2), Cell.of(0,0)] gives dr = 0 and dc = -2. Both are even, so middle = 0 * 3 + 2 + (-1) = 1, and the pattern becomes (0,2),(0,1),(0,0).

The display mode is assigned after the marking loop, because reset() always puts it back to Correct. The setDisplayMode comment, "The mode lasts until reset(), which every new touch-down runs", stays true: the next ACTION_DOWN resets as usual and wipes the shown pattern. clearPattern() also still works on a set pattern. ACTION_UP does nothing after a set pattern, because inProgress stays false, so no onPatternDetected is sent for a pattern the user did not draw. An empty list simply clears the pad into the given mode without sending onPatternCleared. I think that is right for a call made from code, and it matches the rule of no callbacks.

I considered letting setPattern send onPatternDetected so the activities could treat a set pattern like a drawn one. I rejected it. Both activities answer onPatternDetected by checking and storing, and then they call setDisplayMode or clearPattern themselves. A feedback loop from a display call into that logic would be easy to trigger by accident. Showing and reporting stay separate.

Other documentation has to follow the change. The file header says add() marks the cell in drawn and appends the Cell. With mark() that is still true indirectly, but the header should say that setPattern also fills both arrays and sends no callbacks. The class Javadoc says the finished pattern stays shown until clearPattern() or the next touch. I will add that a pattern can also be put there from code.

Nothing callers rely on changes. Cell keeps its private constructor, getters and toString. OnPatternListener is untouched. The touch path sends the same callbacks in the same order. Existing calls to setOnPatternListener, setDisplayMode, clearPattern and setTactileFeedbackEnabled compile and behave as before.

A test should pin several things down. Cell.of(r, c) returns the very instance that the listener hands out for that cell, and it throws for -1 and 3. setPattern with (0,0),(2,2) yields three cells with (1,1) in the middle, sends no listener calls, and keeps the given mode. A duplicate or null element throws and leaves an earlier set pattern untouched. A touch-down afterwards clears the set pattern and returns to Correct. Finally, a drawn swipe from (0,0) to (2,2) still reports (0,0),(1,1),(2,2), which shows the extracted middle computation behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Splits the padded area into a 3x3 grid, recomputing cell sizes from the current view size on
  * each call. Touches go to touch(), which maps a point to a cell, requires it to fall inside the
- * hit circle, fills in a skipped middle cell and calls add(). add() marks the cell in drawn,
- * appends the shared Cell to pattern and sends the listener a copy. pattern and drawn must stay in
- * step, and reset() clears both. onDraw strokes the path through the pattern, then the nine rings
+ * hit circle, fills in a skipped middle cell and calls add(). add() marks the cell in drawn and
+ * appends the shared Cell to pattern through mark(), and sends the listener a copy. setPattern()
+ * fills both through mark() as well, with the same middle-cell rule and without callbacks. pattern
+ * and drawn must stay in step, and reset() clears both. onDraw strokes the path through the pattern, then the nine rings
  * and centre dots, drawn cells in the display mode's colour.
  */
 package com.galbevo.commonbase.widget;
@@ -26,7 +27,8 @@
  * far (to the finger while drawing), turns touch moves into cells (a cell passed over on a
  * straight line between two others is added too), and tells the listener when a pattern starts,
  * grows, is finished on lift and is cleared. The finished pattern stays shown, in the colour of
- * the display mode, until clearPattern() or the next touch.
+ * the display mode, until clearPattern() or the next touch. A pattern can also be shown from code
+ * with setPattern(), for example to replay a saved pattern or to mark one as wrong.
  */
 public final class LockPatternView extends View {
     /**
@@ -55,6 +57,18 @@
             this.column = column;
         }
 
+        /**
+         * Returns the shared cell at the given row and column, each 0 to 2, so that it compares
+         * by identity with the cells the listener receives.
+         *
+         * @throws IllegalArgumentException if row or column is outside the pad
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2)
+                throw new IllegalArgumentException("cell out of range: row=" + row + ",column=" + column);
+            return ALL[row * 3 + column];
+        }
+
         public int getRow() {
             return row;
         }
@@ -122,6 +136,37 @@
         invalidate();
         // Unlike reset(), this also redraws and tells the listener.
         if (listener != null) listener.onPatternCleared();
+    }
+
+    /**
+     * Shows the given cells as a finished pattern in the given mode, replacing whatever is shown.
+     * A cell skipped over on a straight line between two given cells is filled in as drawing does,
+     * and a given cell already shown that way is not added again. No listener callbacks and no
+     * haptic feedback are given; the next touch-down or clearPattern() clears it as usual.
+     *
+     * @throws IllegalArgumentException if a cell is null or given more than once; the pattern
+     *                                  shown before stays unchanged
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        boolean[] seen = new boolean[9];
+        for (Cell cell : cells) {
+            if (cell == null) throw new IllegalArgumentException("null cell in pattern");
+            int index = cell.row * 3 + cell.column;
+            if (seen[index]) throw new IllegalArgumentException("cell given twice: " + cell);
+            seen[index] = true;
+        }
+        reset();
+        for (Cell cell : cells) {
+            if (!pattern.isEmpty()) {
+                int middle = middle(pattern.get(pattern.size() - 1), cell.row, cell.column);
+                if (middle >= 0 && !drawn[middle]) mark(middle);
+            }
+            int index = cell.row * 3 + cell.column;
+            if (!drawn[index]) mark(index);
+        }
+        // Set after reset(), which always goes back to Correct.
+        displayMode = mode;
+        invalidate();
     }
 
     private void reset() {
@@ -218,19 +263,25 @@
         // of the centre.
         if (dx * dx + dy * dy > hit * hit) return;
         if (!pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            int dr = row - last.row, dc = column - last.column;
-            // Both steps even (0 or 2): the line passes over the cell half-way.
-            if (dr % 2 == 0 && dc % 2 == 0) {
-                // Example: from (0,0) to (2,2) both steps are 2 and middle = 1*3 + 1 = 4; going
-                // back from (2,2) to (0,0), -2 % 2 is 0 in Java and middle is again 4.
-                int middle = (last.row + dr / 2) * 3 + last.column + dc / 2;
-                // The middle cell is added before the new one, keeping the line's order, and only
-                // if not already drawn.
-                if (!drawn[middle]) add(middle);
-            }
+            int middle = middle(pattern.get(pattern.size() - 1), row, column);
+            // The middle cell is added before the new one, keeping the line's order, and only
+            // if not already drawn.
+            if (middle >= 0 && !drawn[middle]) add(middle);
         }
         add(row * 3 + column);
+    }
+
+    /**
+     * Returns the index of the cell that the straight line from last to (row, column) passes over
+     * half-way, or -1 if there is none.
+     */
+    private int middle(Cell last, int row, int column) {
+        int dr = row - last.row, dc = column - last.column;
+        // Both steps even (0 or 2): the line passes over the cell half-way.
+        if (dr % 2 != 0 || dc % 2 != 0) return -1;
+        // Example: from (0,0) to (2,2) both steps are 2 and middle = 1*3 + 1 = 4; going
+        // back from (2,2) to (0,0), -2 % 2 is 0 in Java and middle is again 4.
+        return (last.row + dr / 2) * 3 + last.column + dc / 2;
     }
 
     private void add(int index) {
@@ -239,11 +290,18 @@
             // onPatternStart always comes before the first onPatternCellAdded.
             if (listener != null) listener.onPatternStart();
         }
-        drawn[index] = true;
-        pattern.add(Cell.ALL[index]);
+        mark(index);
         // Haptic feedback is given per added cell, including a filled-in middle cell.
         if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
+    }
+
+    /**
+     * Marks the cell in drawn and appends it to pattern, keeping the two in step; no callbacks.
+     */
+    private void mark(int index) {
+        drawn[index] = true;
+        pattern.add(Cell.ALL[index]);
     }
 
     @Override
